A login request's outcome can never reach the app. The object has no way to attach a listener, so every deliver call finds none and the result is lost. It also accepts any number of deliver calls: a cancel followed by a success leaves both outcomes recorded, with nothing to say which is true.

The app must be able to register for the outcome of a pending request. If the outcome arrived before registration, it should get that outcome immediately and only once. The first delivered outcome must be final. The app should also be able to read the request id and check whether the request is still pending.

Right now the class records an outcome in each of `deliverSuccess`, `deliverFailure` and `deliverCancel` and then calls whatever is in `this.listener`. Nothing in these lines ever assigns that field. It starts as null, and the only writes are the three `this.listener = null;` lines at the end of the deliver methods. So the `if (listener != null)` branch is dead, and the careful lock handling exists for a listener that can never be set. The request id is also stored and never read. The class promises to forward an outcome and cannot.

The second weakness is stated in the class's own comment. The three outcome flags are never reset, so a second deliver call of another kind leaves more than one set. Take `deliverCancel()` followed by `deliverSuccess(auth)`. Today that leaves `pending` false, `cancelled` true, `succeeded` true and `result` equal to `auth`, and no listener is called. As long as nobody reads the fields, that is only untidy. Once a late listener has to be told what happened, it becomes a real ambiguity, because I have to pick one outcome to replay.

Both problems have one cause: there is no notion of a final outcome that a listener can rely on. I want one rule. The first deliver call decides the outcome, and every later deliver call is ignored. Each deliver method gets a `if (!pending) return;` check at the top of its synchronized block. Since `pending` only goes from true to false, and only inside that lock, exactly one deliver call ever gets past the check. Exactly one flag ends up set, and `result` or `error` is never overwritten. The comment on the flags has to be rewritten to say this, because the current text would become false.

For attaching, I add a public `setListener(LoginListener)`. The app has to call it by name, so the name matters. Under the lock it looks at `pending`. If the request is still pending, it stores the listener and returns, and the eventual deliver call will pick it up. If an outcome is already in, it clears `this.listener` and copies `result`, `error`, `succeeded` and `failed` into locals. Then, outside the lock, it calls the matching callback: `onSuccess(result)` when succeeded, `onFailure(error)` when failed, and otherwise `onCancel()`. The else branch is safe only because of the first-wins rule. With that rule, a request that is not pending and has neither `succeeded` nor `failed` set must have been cancelled. Without the rule, the replay would have to choose among several set flags, and any choice would be arbitrary. That is why the two changes belong together.

The replay follows the conventions the deliver methods already use. The callback runs outside the synchronized block so app code never runs while the object's lock is held. Each callback is wrapped in a try/catch for `Exception` that logs through `Log.isLoggable(LOG_TAG, Log.DEBUG)`. I reuse the same three message texts as the deliver methods, so a failing callback reads the same in the log whether it came live or as a replay.

I also move the clearing of the listener. Today `this.listener = null;` runs after the callback and outside the lock. That was harmless while nothing else wrote the field. With `setListener` in play it is an unsynchronized write racing a synchronized one. In the new deliver methods the listener is read into the local and the field is nulled in the same synchronized block, and the trailing write goes away. A listener is still notified at most once per assignment: a deliver call takes it and clears it atomically, and a replay never stores it. The comment about clearing is moved next to the new line so it stays true.

I considered an alternative the code itself suggests: keep the listener attached after delivery so a second outcome could also reach it. That contradicts the "at most once per assignment" intent already written in the file. It would also make callers handle several callbacks for one request, so I reject it. I also considered letting `setListener` keep the listener after a replay. That only matters if deliver could fire again, and under the first-wins rule it cannot, so not storing it is simpler and honest.

Passing null to `setListener` while pending detaches the current listener, which is useful when an activity goes away before the login completes. Passing null after completion just returns without calling anything. Calling `setListener` from inside a listener callback is also safe. By then `pending` is already false, so the new listener receives an immediate replay and no lock is held during the callback.

Two small accessors complete the picture. `getRequestId()` returns the final `requestId`, so a caller holding the object from `create()` can match it to the request it started. `isPending()` is a synchronized read of `pending`, so a screen that comes back can tell whether to show progress or expect an immediate callback. `create()` and the static `instance` stay as they are.

A caller would notice these differences. A listener can now be attached, and it will receive the outcome either live or right away. A second deliver call no longer changes any recorded field. Because no listener could ever be reached before, no existing caller loses a callback it used to get. The only other behaviour that changes is the silent overwriting of fields by later deliver calls, and that is exactly what the task asks to stop.

Some examples under the new lines. Call `setListener(l)` on a fresh object, then `deliverSuccess(auth)`: `l.onSuccess(auth)` runs once, and `this.listener` is null afterwards. Call `deliverFailure(err)`, then `setListener(l)`: `l.onFailure(err)` runs immediately, and `l` is not stored. Call `deliverCancel()`, then `deliverSuccess(auth)`, then `setListener(l)`: the success is ignored, `result` stays null, `succeeded` stays false, and `l.onCancel()` runs.

Tests should cover each of those sequences. They should also check that a listener whose callback throws does not stop the deliver or replay from finishing. They should check that a listener detached with null before delivery gets nothing, and that `isPending()` flips to false after the first deliver call and stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one login request, identified by requestId, and forwards it to a
  * LoginListener. create() replaces the single static instance, so only the most recent request is
- * kept. Each deliver method records its outcome and flags under the object's lock, calls the
- * listener outside the lock while catching and logging its exceptions, and then drops the listener
- * reference.
+ * kept. Only the first deliver call records an outcome; later ones are ignored. That call takes
+ * and drops the listener reference under the object's lock, then calls the listener outside the
+ * lock while catching and logging its exceptions. A listener attached with setListener() after
+ * the outcome is in is called right away with the recorded outcome.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -39,8 +40,8 @@
     private LineAuthException error;
 
     /**
-     * The three outcome flags are never reset, so a second deliver call of another kind leaves
-     * more than one of them set.
+     * Exactly one of the three outcome flags is set by the first deliver call. Later deliver calls
+     * are ignored, so the flags never change afterwards.
      */
     private boolean succeeded;
 
@@ -55,10 +56,15 @@
     public final void deliverSuccess(LineAuth result) {
         LoginListener listener;
         synchronized (this) {
+            if (!pending) {
+                return; // only the first outcome counts.
+            }
             this.result = result;
             this.pending = false;
             this.succeeded = true;
             listener = this.listener; // keep as local variable.
+            // Cleared under the lock, so a listener is notified at most once per assignment.
+            this.listener = null;
         }
         // The listener is called outside the synchronized block, so app code never runs while this
         // object's lock is held.
@@ -71,18 +77,19 @@
                 }
             }
         }
-        // Once the listener is cleared, a later deliver call finds null and calls nothing, so a
-        // listener is notified at most once per assignment.
-        this.listener = null;
     }
 
     public final void deliverFailure(LineAuthException error) {
         LoginListener listener;
         synchronized (this) {
+            if (!pending) {
+                return; // only the first outcome counts.
+            }
             this.error = error;
             this.pending = false;
             this.failed = true;
             listener = this.listener; // keep as local variable.
+            this.listener = null;
         }
         if (listener != null) {
             try {
@@ -93,15 +100,18 @@
                 }
             }
         }
-        this.listener = null;
     }
 
     public final void deliverCancel() {
         LoginListener listener;
         synchronized (this) {
+            if (!pending) {
+                return; // only the first outcome counts.
+            }
             this.pending = false;
             this.cancelled = true;
             listener = this.listener; // keep as local variable.
+            this.listener = null;
         }
         if (listener != null) {
             try {
@@ -112,6 +122,65 @@
                 }
             }
         }
-        this.listener = null;
+    }
+
+    /**
+     * Attaches the listener for this request. While the request is pending the listener is kept
+     * and called by the first deliver call. If an outcome has already been delivered, the listener
+     * is called right away with that outcome and is not kept. Passing null detaches the current
+     * listener.
+     */
+    public final void setListener(LoginListener listener) {
+        LineAuth result;
+        LineAuthException error;
+        boolean succeeded;
+        boolean failed;
+        synchronized (this) {
+            if (pending) {
+                this.listener = listener;
+                return;
+            }
+            this.listener = null;
+            result = this.result;
+            error = this.error;
+            succeeded = this.succeeded;
+            failed = this.failed;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            try {
+                listener.onSuccess(result);
+            } catch (Exception e) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "failed LoginListener#onSuccess()", e);
+                }
+            }
+        } else if (failed) {
+            try {
+                listener.onFailure(error);
+            } catch (Exception e) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "failed LoginListener#onFail()", e);
+                }
+            }
+        } else {
+            try {
+                listener.onCancel();
+            } catch (Exception e) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "failed LoginListener#onCancel()", e);
+                }
+            }
+        }
+    }
+
+    public final long getRequestId() {
+        return requestId;
+    }
+
+    public final synchronized boolean isPending() {
+        return pending;
     }
 }
